The property entry code spreads the writing of its fixed fields around more than it needs to. The name area is filled by two loops sharing a running byte cursor. The constructor writes a name size that the name setter always overwrites, and it uses bare numbers where named constants exist. This should be simplified so each field is written once, with the same bytes produced.

The entry is a 128-byte buffer with fields at fixed offsets. setName fills the first 64 bytes with the name, one 2-byte unit per character, and then writes the size at NAMESIZEOFFSET. Today it does this with a running `pos` cursor and two loops. The first loop writes the `len` characters. The second continues from the same index, `i2 = i`, and writes zero units until 32 units are reached. Each unit advances `pos` by the return value of writeLittleEndian, so unit k always lands at byte k * 2. The cursor and the hand-off of the index from one loop to the next are bookkeeping for a value that is simply twice the loop index.

The constructor has two smaller oddities. It calls `writeLittleEndian(64, 2, 2)` with a bare 64, which is NAMESIZEOFFSET. It then calls setName, which always writes `(len + 1) * 2` at that offset. For the empty name the default constructor passes, that value is 2, so the earlier write can never be seen. setName is final, so no subclass can change this. The three link fields are set to a literal -1, even though NOINDEX names exactly that value, and the fill uses `(byte) 0` although DEFAULTFILL exists for it.

My plan is a single loop in setName over units 0 through MAXNAMELENGTH. Each unit is written at `i * 2`, as the character when `i < len` and as zero otherwise. MAXNAMELENGTH is 31, so this covers 32 units, exactly the 64 bytes the two loops covered. Using the constant in the `Math.min` cap as well ties the truncation limit and the padded area to the same number. I considered keeping two loops and only dropping `pos`, but that leaves two bounds that must agree. In the constructor I drop the redundant size write and leave a short comment saying setName owns that field. The fill and link writes switch to DEFAULTFILL and NOINDEX. I also update the padding comment so it says the loop writes the name and then zeros.

Here are two examples. For "Book" the old code writes the four characters at bytes 0 to 7, then zero units at 8 to 63, then 10 at offset 64. The new loop writes the same characters at 0, 2, 4 and 6 and zeros for i from 4 to 31, and the size is still 10. For a 40-character name, len is capped at 31. Characters land at bytes 0 to 61, byte 62 and 63 are zero, and the size is 64. That is the same under both versions. The ternary's character branch is a short widened to int, exactly what the old call passed, so characters above 0x7FFF still write the same two low bytes.

Callers that construct a Property and call writeTo, and the subclasses that write their own fields at 0x42, 0x43, 0x4c and 0x78, are probably unaffected, since every byte of the buffer ends up identical. A test should build entries with an empty name, a short name, a 31-character name and a longer one. It should compare the full 128-byte arrays with those from the current code, and should also rename an entry from a long name to a shorter one to check that the stale bytes are cleared.

@@ -52,20 +52,12 @@
     public final void setName(String name2) {
         char[] charArray = name2.toCharArray();
         // Names longer than 31 chars are cut, and getName returns the cut form.
-        int len = Math.min(charArray.length, 31);
+        int len = Math.min(charArray.length, MAXNAMELENGTH);
         this.name = new String(charArray, 0, len);
-        int pos = 0;
-        int i = 0;
-        while (i < len) {
-            pos += writeLittleEndian(pos, (short) charArray[i], 2);
-            i++;
-        }
-        int i2 = i;
-        // Pads out to 32 units (64 bytes), which also clears bytes left over from a longer earlier
-        // name.
-        while (i2 < 32) {
-            pos += writeLittleEndian(pos, 0, 2);
-            i2++;
+        // Writes 32 units (64 bytes): the name chars, then zeros, which also clears bytes left
+        // over from a longer earlier name.
+        for (int i = 0; i <= MAXNAMELENGTH; i++) {
+            writeLittleEndian(i * 2, i < len ? (short) charArray[i] : 0, 2);
         }
         // The size counts the terminator: "Book" stores (4 + 1) * 2 = 10.
         writeLittleEndian(NAMESIZEOFFSET, (len + 1) * 2, 2);
@@ -80,11 +72,11 @@
     }
 
     public Property(String name2) {
-        Arrays.fill(this.bytes, (byte) 0);
-        writeLittleEndian(64, 2, 2);
-        writeLittleEndian(PREVIOUSPROPERTYOFFSET, -1, 4);
-        writeLittleEndian(NEXTPROPERTYOFFSET, -1, 4);
-        writeLittleEndian(CHILDPROPERTYOFFSET, -1, 4);
+        Arrays.fill(this.bytes, DEFAULTFILL);
+        // The name size at NAMESIZEOFFSET is written by setName.
+        writeLittleEndian(PREVIOUSPROPERTYOFFSET, NOINDEX, 4);
+        writeLittleEndian(NEXTPROPERTYOFFSET, NOINDEX, 4);
+        writeLittleEndian(CHILDPROPERTYOFFSET, NOINDEX, 4);
         setName(name2);
     }
 
